The text selection callback mixes its outcomes together. When selection is disabled it still translates both offsets through the offset mapping and only then answers false, so the work is wasted and a mapping that rejects an offset can fail a request that was never going to be honoured. The steps that reset the selection controller are also spelled out three times, which makes it easy for them to drift apart. Rework the handling so a disabled field leaves the mapping alone and the controller reset is defined once. Results for enabled fields must not change.

The callback receives two offsets and a flag and can end in one of a few ways: selection is disabled, the range is already the current one, the range is refused, or it is pushed through callback.r. These are simple outcomes, but the body of invoke does not present them simply. The translation happens before the enabled check, and the controller reset appears in three branches under three different local names, state, state2 and state3.

The translation is the part with a visible effect. start and end are computed at the top, so for unmapped input offsetMapping.B runs twice even if selectionEnabled is false. Nothing uses the results in that case, because handled stays false and is returned directly. The mapping probably belongs to whatever transforms the displayed text, and such code may well be strict about the offsets it accepts. If it throws, a disabled field turns a plain false into an exception.

Take a disabled field and the unmapped request (2, 5). At present B is called with 2 and then with 5, both results are dropped, and the answer is false. With the translation placed inside the selectionEnabled block, B is not called at all and the answer is still false. If B were to throw on one of those offsets, today the exception escapes, and afterwards the caller gets false. That is the one difference a caller can observe, and it is the one the task wants.

The reset is the part that hurts maintenance. Each copy reads controller.d, clears k if the state is not null, and calls controller.m with jm3.None. One copy serves accepted ranges that are mapped or collapsed, and the other two serve the two ways a range can fall outside the text. The copies are identical today, but somebody who adds a step to one of them has to notice the others. I put the sequence in a private method, resetSelectionController, which also makes the none and controller locals in invoke unnecessary.

For the refusals I want a single place and not merely two shorter branches. handled already records whether the range was accepted, since it becomes true only after callback.r has been invoked. So both else branches can go, and one check on handled after the bounds tests performs the reset. That check has to sit inside the block that compares the range with the current selection. If it were placed further out, a request for the range that is already selected would also reset the controller, whereas now it leaves the controller untouched.

Take an enabled field with the mapped request (-1, 4), where the current selection is something else. Math.min gives -1, the test min >= 0 fails, and today the last else branch clears k on a non-null state, calls m with None and returns false. Under the new arrangement the same test fails, handled is still false, and the single check runs the same reset once before false is returned. A mapped request for (3, 3) that fits the text and is not already selected resets the controller before callback.r is invoked, both now and afterwards. handled is then true, so no second reset follows.

I considered turning everything into early returns. It would read well, but it would shift the indentation of nearly the whole method and bury the two things that actually matter. Keeping the existing nesting and the handled flag gives one refusal path with far less disturbance. I also considered trimming ranges that run past the text so that they fit, but that would turn a false into a true for callers, which is a different decision and is not asked for here.

The order of effects deserves care. On the accepted path the controller is reset, or h() is called, before callback.r receives the new value, and I keep that order. If callback.r throws, the exception leaves invoke before the refusal check, as it leaves before any else branch today. The opening comment should also say what happens for a disabled field and for a range outside the text, because it currently mentions neither the skipped work nor the reset.

A test should use a mapping that counts its calls or throws. With selection disabled and unmapped offsets it should expect false, no call to the mapping and no callback. With selection enabled it should check that a range below zero and one past the end each return false, clear k and leave the controller reset exactly once. It should also check that repeating the current selection does not touch the controller, and that an unmapped, non-collapsed range inside the text still goes through h() and returns true.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that takes start and end offsets plus a flag saying whether they are
- * already mapped, and returns whether it pushed a new selection. Unmapped offsets go through
- * offsetMapping.B. A range is applied only when selection is enabled, the range differs from the
- * current selection and it lies within the text; callback.r then receives a new value with the
- * same text and the new range.
+ * already mapped, and returns whether it pushed a new selection. When selection is disabled it
+ * returns false and does nothing else. Otherwise unmapped offsets go through offsetMapping.B, and
+ * a range is applied only when it differs from the current selection and lies within the text;
+ * callback.r then receives a new value with the same text and the new range. A differing range
+ * outside the text only resets selectionController.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
         int rawStart = ((Number) obj).intValue();
         int rawEnd = ((Number) obj2).intValue();
         boolean alreadyMapped = ((Boolean) obj3).booleanValue();
-        int start = alreadyMapped ? rawStart : this.offsetMapping.B(rawStart);
-        int end = alreadyMapped ? rawEnd : this.offsetMapping.B(rawEnd);
         boolean handled = false;
         if (this.selectionEnabled) {
+            // Translated only here, so a disabled field never consults the mapping and cannot
+            // fail because of it.
+            int start = alreadyMapped ? rawStart : this.offsetMapping.B(rawStart);
+            int end = alreadyMapped ? rawEnd : this.offsetMapping.B(rawEnd);
             s69 value = this.textFieldValue;
             long selection = value.b;
             int i = q79.c;
@@ -40,8 +43,6 @@
             // controller.
             if (start != ((int) (selection >> 32)) || end != q79.c(selection)) {
                 int min = Math.min(start, end);
-                jm3 none = jm3.None;
-                d69 controller = this.selectionController;
                 if (min >= 0) {
                     qm text = value.a;
                     // Using min and max lets a reversed range such as (8, 2) pass. With text of
@@ -51,32 +52,31 @@
                         // Mapped input and collapsed ranges clear state.k and reset the controller
                         // to None; any other range calls h() instead.
                         if (alreadyMapped || start == end) {
-                            j69 state = controller.d;
-                            if (state != null) {
-                                state.k = false;
-                            }
-                            controller.m(none);
+                            resetSelectionController();
                         } else {
-                            controller.h();
+                            this.selectionController.h();
                         }
                         this.callback.r.invoke(new s69(text, wr8.h(start, end), null));
                         handled = true;
-                    } else {
-                        j69 state2 = controller.d;
-                        if (state2 != null) {
-                            state2.k = false;
-                        }
-                        controller.m(none);
                     }
-                } else {
-                    j69 state3 = controller.d;
-                    if (state3 != null) {
-                        state3.k = false;
-                    }
-                    controller.m(none);
+                }
+                // Still unhandled here means the range fell outside the text on either side.
+                if (!handled) {
+                    resetSelectionController();
                 }
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    // Clears state.k, if the controller has a state, and puts the controller back to None. Shared by
+    // refused ranges and by applied ranges that are mapped or collapsed.
+    private void resetSelectionController() {
+        d69 controller = this.selectionController;
+        j69 state = controller.d;
+        if (state != null) {
+            state.k = false;
+        }
+        controller.m(jm3.None);
+    }
 }
